The login interactor takes a Facebook and a Google social-login repository, but both dependencies are requested in exactly the same way. Dagger therefore fills them from one binding, and one of the two sign-in paths ends up with the wrong provider's repository. Each dependency must resolve to the repository for its own provider, and a missing one should fail the build. Modules that supply these repositories will have to state which provider each is for. The order and types of the factory's arguments must stay as they are.

provideLoginInteractor declares facebookRep and googleRep, and both have the type ISocialLoginRepository with nothing else attached. Dagger identifies a dependency by its type plus an optional qualifier and ignores the parameter name. The two parameters therefore share one key, and the graph cannot tell them apart. The names suggest two different providers, but they mean something only to a person reading the method. The comment above the method promises that the declared order is kept, which does not help when both positions are filled from the same binding.

Suppose the graph binds a single unqualified ISocialLoginRepository, the Facebook one. Under the present lines facebookRep receives that implementation, and so does googleRep, so anything the interactor does with googleRep goes to the wrong provider. If someone adds a second unqualified binding for Google, Dagger rejects the graph because the same key is bound twice. No set of unqualified bindings can fill both parameters correctly, so the cause lies in how this method asks for them. With a qualifier on each parameter, a Facebook binding marked FacebookLogin reaches facebookRep, and a Google binding marked GoogleLogin reaches googleRep.

I prefer two small qualifier annotations to Named with string values. Both would separate the keys, but the strings would have to be repeated identically in every module that binds or requests a repository. An annotation class can be found by the compiler and the IDE, and a misspelt one is an unresolved reference at the place of the mistake. Another option is to change the parameter types to two provider-specific interfaces. That would alter the method's signature and probably ripple into the interactor, which is far more than this problem needs. I also rule out a runtime check that the two arguments differ, because it would only report the bad wiring after the app is running, and two instances from one unscoped binding would pass it anyway.

The annotations need runtime retention, as is usual for qualifiers, and they must be allowed on functions as well as on value parameters. The function target lets a provider method elsewhere mark what it returns, while the parameter target serves this method. They belong at the top level of the file, so other modules can import them without going through SettingsModule.

The parameter types, their order and the return type stay the same. DashboardInteractorFactory calls provideLoginInteractor directly, and DashboardComponentImpl creates the module with its no-argument constructor, so both still compile. What does change is the demand on the graph: an unqualified ISocialLoginRepository no longer satisfies either parameter. The modules that bind these repositories must carry the matching qualifiers, and that still has to be checked. If one is missing, Dagger stops the build with a missing-binding error, which I consider better than silently using the wrong provider. The header comment and the method's own comment should also explain how the two repositories are told apart.

A useful test builds a small component with two distinct fake repositories, one bound under each qualifier, and requests ILoginInteractor. It should confirm that a Facebook sign-in reaches only the first fake and a Google sign-in only the second. Calling provideLoginInteractor by hand is not enough, because that bypasses the key resolution where the fault lies.

@@ -2,6 +2,8 @@
  * Supplies the settings screen's object graph with two interactors. One is a settings interactor
  * built from the profile and event repositories and a boolean preference. The other is a login
  * interactor built from eight repositories. Dagger resolves each parameter from other bindings.
+ * Two of those repositories share the type ISocialLoginRepository, so the qualifiers declared
+ * below tell their bindings apart.
  * Neither method carries a scope, so a new instance is built on every request.
  */
 package com.dorrarex.securitypulse.ui.screen.settings
@@ -21,6 +23,25 @@
 import com.dorrarex.securitypulse.data.preferences.BooleanPreference
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the ISocialLoginRepository that works with Facebook accounts. The method that provides
+ * the repository and the parameter that asks for it must both carry this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class FacebookLogin
+
+/**
+ * Marks the ISocialLoginRepository that works with Google accounts. The method that provides
+ * the repository and the parameter that asks for it must both carry this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class GoogleLogin
 
 /**
  * Both factories return interfaces, so injected code depends on ISettingsInteractor and
@@ -41,13 +62,15 @@
 
     /**
      * The two social-login arguments keep their declared order when passed on, facebook first.
+     * Dagger ignores parameter names, so each of the two needs its qualifier. Without them both
+     * would be filled from the same binding.
      */
     @Provides
     fun provideLoginInteractor(langRep: ILanguageRepository,
                                loginRep: ILoginRepository,
                                profileRep: IProfileRepository,
-                               facebookRep: ISocialLoginRepository,
-                               googleRep: ISocialLoginRepository,
+                               @FacebookLogin facebookRep: ISocialLoginRepository,
+                               @GoogleLogin googleRep: ISocialLoginRepository,
                                pushRep: IPushRepository,
                                feedDbRep: IFeedDbRepository,
                                favoriteDbRep: IFavoriteDbRepository): ILoginInteractor {
